The transaction record screen always asks the server for every category of record, because the request type is fixed to "all". Callers should be able to create this list for one record category and get only those rows. Existing uses, which pass no category, must still show everything.

Today buildParams fills the shared params map with username, authorization, pageSize "10", currentPage and a literal "type" of "all". The comment there says this screen asks for "all", and nothing can change it. So the same fragment cannot serve a filtered tab or screen. Callers simply construct it with new DealRecordFragmentv1(). createView already reads its Bundle arguments ("page" and "key"), so arguments are clearly how this fragment is meant to be configured.

I will read the category from a "type" argument with Bundle.getString(key, default), defaulting to "all". I will also add a static newInstance(String type) factory that builds that Bundle, so a caller does not have to know the key. I considered reusing argKey, which is read in createView and never used. I do not know what callers put under "key", though. Sending it to the server could change requests that already work, so a separate, explicit key is safer. I read the argument inside buildParams rather than caching it in createView. That keeps it next to where it is used, and refresh and load-more always pick up the same value.

Edge cases: the no-argument constructor may run without a Bundle, so I guard getArguments() against null and fall back to "all". getString with a default also returns "all" when the key is absent or was stored as null, so newInstance(null) behaves like today. A fragment built by newInstance has no "page" or "key" entries. The existing getString calls in createView just return null, and argKey is unused, so that is harmless. Which category strings the server accepts still has to be checked against the endpoint. A test should pin down that no argument and a null type both send "all", and that a given type is passed through verbatim on every page.

Example: a plain new DealRecordFragmentv1() requesting page 1 sends type "all" now and still sends "all" afterwards. newInstance("withdraw") sends type "withdraw" on page 1. After onLoadMore it again sends "withdraw" with currentPage 2, where today it could only ever send "all".

@@ -42,6 +42,21 @@
      */
     private HashMap params = new HashMap();
     private int pageNo;// 当前页
+    /**
+     * Argument key for the record category sent as "type"; when absent the screen asks for "all".
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Creates the list for one record category. A null type behaves like the plain constructor.
+     */
+    public static DealRecordFragmentv1 newInstance(String type) {
+        DealRecordFragmentv1 fragment = new DealRecordFragmentv1();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * refresh acts as a mode flag. With 1 (first load, refresh), adapter.clear() is called
@@ -74,8 +89,9 @@
         params.put("pageSize", "10");
         // Sends the current pageNo, so pageNo must be set before loadRecords is called.
         params.put("currentPage", pageNo);
-        // type selects the record category; this screen asks for "all".
-        params.put("type", "all");
+        // type selects the record category; "all" unless an ARG_TYPE argument names one.
+        Bundle args = getArguments();
+        params.put("type", args != null ? args.getString(ARG_TYPE, "all") : "all");
         return params;
     }
 
